Loading the wallet asks the server for the details of every non-deleted coupon the user holds in one single request, with one `coupon_id[n]` parameter per coupon. For a user with a large wallet this request grows without limit and risks being rejected or truncated by the server or by proxies. Coupon details should be fetched in bounded groups, one group after another. The overall result must not change: same coupons, same order, same coupon-user ids attached, and still nothing requested or emitted when the wallet holds no live coupons.

Today `getCoupons` first calls `getUserCoupons`. In the first `flatMap` it walks the returned links, skips the deleted ones, records coupon id to coupon-user id in a `SparseIntArray`, and adds one entry per coupon to a single `HashMap` query. The keys are `coupon_id[0]`, `coupon_id[1]` and so on. If at least one key was written it calls `mTordevelService.getCoupons(query)` once. The query has no upper bound, so its size grows with the wallet. A user holding 45 live coupons produces one request with keys `coupon_id[0]` through `coupon_id[44]`. Each new coupon makes that request longer. Sooner or later a server or intermediary limit on parameters or URL length will fail the whole wallet load, even though every id in it is valid.

What I want is to split the id list into fixed-size groups and issue one details request per group. The groups run in sequence, and their results flow into the existing second `flatMap` that attaches coupon-user ids. I will put the group size in a private constant, `MAX_COUPONS_PER_REQUEST`, set to 20. With that value the 45-coupon wallet becomes three requests of 20, 20 and 5 ids. Each request carries keys starting again at `coupon_id[0]`, because each one is an independent query and the server presumably expects the indices of one query to start at zero. The key format and value encoding stay exactly as they are. Only the number of ids per request changes, so nothing on the server side has to change.

To keep the lambda readable I restructure the first `flatMap`. It still fills `couponUserIdMap`, but instead of building the query inline it collects the live coupon ids into a `List<Integer>`. Two small private static helpers do the rest. `partition` cuts the list into `subList` views of at most the batch size. `buildCouponQuery` turns one batch into the positional map, and the example comment about coupons 7 and 9 moves there, now saying that the indices are per batch. The lambda then returns `Observable.from(partition(...)).concatMap(batch -> mTordevelService.getCoupons(buildCouponQuery(batch)))`. The `subList` views are safe because `couponIds` is local and never modified after partitioning.

I choose `concatMap` over `flatMap` for the batches on purpose. `flatMap` would subscribe to all batch requests at once and interleave their results in arrival order. That would fire many parallel requests and make the emitted order depend on network timing. `concatMap` subscribes to one batch at a time, so the coupons come out in the same order as the old single request produced them, batch by batch. Today callers only ever collect the stream with `toList`, and the UI shows it as a list, so a stable order matters more than shaving latency with parallel calls. Running sequentially also keeps the load on the server the same as a client loading one page after another.

The empty case becomes simpler. Today the code counts written keys in `c` and, when `c` is zero, returns `Observable.from(Collections.emptyList())` behind a double raw cast, so the second `flatMap` never runs. With batching, an empty id list partitions into zero batches. `Observable.from` on an empty list completes immediately, `concatMap` emits nothing, and no request is made. That is exactly the current behaviour without the cast. The `c` counter and the explicit branch go away, and so does the only use of `Collections`. I therefore replace that import with `java.util.ArrayList`, which the new code needs.

Boundaries need a careful look. Exactly 20 live coupons give one batch of 20, the same single request as today. 21 give a batch of 20 and a batch of 1. The loop in `partition` advances `start` by the batch size while `start < couponIds.size()`, and cuts at `Math.min(start + batchSize, size)`, so it never creates an empty trailing batch and never overruns the list. Deleted links are still skipped before anything is collected, so they never appear in any batch, and the coupon-user id map is built the same way as before.

Duplicate coupon ids behave as they do now. The map still keeps the last coupon-user id for a repeated coupon id, the id is still requested once per occurrence, and the second `flatMap` still assigns whatever the map holds. The only difference is that two occurrences may now land in different batches. That does not affect which coupon-user id gets attached. Coupons the server returns that are not in the map still get 0 from `SparseIntArray.get`, and that comment stays correct.

Error handling changes slightly in shape but not for today's callers. With one request, a failure meant no coupons and an error. With several, an error in a later batch arrives after the coupons of the earlier batches have already been emitted. Callers collect with `toList`, which turns any error into an error for the whole list, so they observe the same all-or-nothing outcome as before. A subscriber that consumed coupons one by one could see a partial wallet before the error. I mention this in the method's comment by saying the batches run one after another.

The file header comment currently says details are requested "for all non-deleted ones in a single query". That becomes false, so I rewrite it to describe batches of at most `MAX_COUPONS_PER_REQUEST` ids issued in sequence, and to note that emission follows request order. The comment above the old empty-check becomes the explanation of why an empty id list naturally produces no request. The public signatures of `addCoupon`, `getCoupons` and `deleteCoupon`, and the injected constructor, stay untouched, so the Dagger factory and the UI keep working as they are.

A test should pin down the batching against a fake `TordevelService`. With 45 live coupons it should see three `getCoupons` calls holding 20, 20 and 5 entries, each keyed from `coupon_id[0]`. It should also check that all 45 coupons come out in input order with the right coupon-user ids. Further cases cover exactly 20 ids (one call), 21 ids (two calls), and a wallet where every link is deleted (no details call and an empty list). The existing wallet tests add only a couple of coupons, so they should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Wraps TordevelService for coupon wallet operations. getCoupons first fetches the user's coupon
- * links, then requests details for all non-deleted ones in a single query. It attaches to each
- * returned Coupon the coupon-user id from the first call and emits the coupons one at a time.
+ * links, then requests details for the non-deleted ones in batches of at most
+ * MAX_COUPONS_PER_REQUEST ids, one batch after another. It attaches to each returned Coupon the
+ * coupon-user id from the first call and emits the coupons one at a time, in request order.
  * Adding and deleting forward directly to the service.
  */
 package org.tordevel.iqkit.api;
 
 import android.util.SparseIntArray;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,12 @@
  * information about available coupons.</p>
  */
 public class WalletService {
+    /**
+     * Upper bound on the number of coupon ids sent in one details request, so that large wallets
+     * do not produce an unbounded query.
+     */
+    private static final int MAX_COUPONS_PER_REQUEST = 20;
+
     @NonNull
     private final TordevelService mTordevelService;
 
@@ -56,25 +63,19 @@
         final SparseIntArray couponUserIdMap = new SparseIntArray();
         return mTordevelService.getUserCoupons()
         .flatMap(userCoupons -> {
-            Map<String, String> query = new HashMap<>();
-            int c = 0;
+            List<Integer> couponIds = new ArrayList<>();
             for (UserCoupon userCoupon: userCoupons) {
                 if (userCoupon.isDeleted())
                     continue;
                 couponUserIdMap.put(userCoupon.getCouponId(), userCoupon.getCouponUserId());
-                // Keys are indexed by position: coupons 7 and 9 give coupon_id[0]=7 and
-                // coupon_id[1]=9.
-                query.put(String.format(Locale.US, "coupon_id[%d]", c++), Integer.toString
-                        (userCoupon.getCouponId()));
+                couponIds.add(userCoupon.getCouponId());
             }
 
-            // If nothing is left to request, an empty observable is returned, so the second
-            // flatMap never runs and no coupons are emitted.
-            if (c > 0)
-                return mTordevelService.getCoupons(query);
-            else
-                return (Observable<List<Coupon>>)(Observable)Observable.from(
-                        Collections.emptyList());
+            // Batches are requested one after another, so coupons keep the order of the links.
+            // If nothing is left to request there are no batches, so no request is made, the
+            // second flatMap never runs and no coupons are emitted.
+            return Observable.from(partition(couponIds, MAX_COUPONS_PER_REQUEST))
+                    .concatMap(batch -> mTordevelService.getCoupons(buildCouponQuery(batch)));
         })
         .flatMap(coupons -> {
             for (Coupon coupon: coupons) {
@@ -87,6 +88,28 @@
     }
 
 
+    @NonNull
+    private static List<List<Integer>> partition(List<Integer> couponIds, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < couponIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, couponIds.size());
+            batches.add(couponIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    @NonNull
+    private static Map<String, String> buildCouponQuery(List<Integer> couponIds) {
+        Map<String, String> query = new HashMap<>();
+        for (int i = 0; i < couponIds.size(); i++) {
+            // Keys are indexed by position within the batch: coupons 7 and 9 give
+            // coupon_id[0]=7 and coupon_id[1]=9.
+            query.put(String.format(Locale.US, "coupon_id[%d]", i), Integer.toString
+                    (couponIds.get(i)));
+        }
+        return query;
+    }
+
     public Observable<Void> deleteCoupon(@NonNull Integer couponUserId) {
         if (couponUserId == null) {
             throw new NullPointerException("couponUserId");
